With length positions enabled, color stops given as lengths land in the wrong place on directional gradients, because they are not measured along the line that is painted. Stops before the start or past the end of the line reach the shader outside the range it accepts, and a stop that falls before its predecessor is passed on out of order. Separately, a directional gradient that is exactly horizontal or vertical gets unusable coordinates. Stops should appear at the distance the style asks for, an early stop should move up to its predecessor, and axis-aligned directional gradients should paint. In-range stops on other gradients must look as they do now.

Two questions decide where a color ends up: where the gradient line lies in the box, and how far along it each stop sits. createPaint answers them separately, and for directional gradients the two answers disagree. The endpoints come from a slope and a four-way choice of corners, while a length stop is divided by a distance worked out afresh from the gradient's unit start and end, scaled by width and height. Nothing ties that distance to the line just computed.

A 400×100 box with unit start (0,0) and end (1,1) shows the gap. With the direction fix on, the slope is 1 and case 1 gives (75,-75) to (325,175), a line about 353.6 pixels long. The length conversion, however, takes the square root of 400² plus 100², about 412.3. A stop at 100 pixels becomes roughly 0.243, which on the painted line is only about 86 pixels from the start. It should be roughly 0.283.

For the other gradients the same formula is right. Their points are laid out on a square of the longer side and the shorter axis is squeezed afterwards, so the unit vector scaled by the real width and height is the length that reaches the screen. I keep that calculation for them and give directional gradients their own, which means the length has to be settled in the same branch that settles the endpoints. A single lineLength variable, assigned next to the coordinates in both branches, does that.

I could keep the four corner cases and simply measure the distance between the endpoints they yield. That would cure the misplaced stops but leave the other fault in that block, which is that every endpoint there is computed from the slope. When start and end share an x, the slope is infinite and the startX expression becomes infinity over infinity, so NaN. When they share a y, the slope is zero and startX / slope fails instead. Probably the layer rarely flags such gradients as directional, but nothing in this code rules it out.

The four cases are one construction seen from four sides: a line through the box centre, ended where two opposite corners project onto it. With a unit direction vector, its length is |width · dx| + |height · dy|, and each endpoint is the centre minus or plus half of that along the direction. No slope is needed and no case has to be chosen. For the 200×100 box with direction (-1,-1), the length is about 212.1 and the half vector is (-75,-75), giving (175,125) to (25,-25), just as the existing comment works out for case 3.

The direction switch needs care. With it off, the present code looks only at the sign of the slope and picks case 2 or case 3, and both of those travel upwards. So a slanted gradient heading down is painted reversed. That looks odd, but it is what the switch preserves, and I have no reason to alter it here. I reproduce it by negating the vector when the switch is off, the x component is not zero and the y component is positive. Slanted gradients therefore get the same endpoints as before, give or take float rounding.

Exactly horizontal or vertical directional gradients are exempt from that reversal. They have no usable earlier result to preserve, since their coordinates were never all numbers, so giving them their stated direction is the sensible choice. A vertical one on a 200×100 box heading down now runs from (100,0) to (100,100) whatever the switch says. If start and end coincide, the direction stays zero and the line collapses to the centre with length zero. That is still a degenerate gradient, but it is made of finite numbers.

The second gap concerns range. Android documents the positions given to LinearGradient as relative values from 0 to 1, yet a length has no such limit. Take a horizontal, non-directional gradient from (0,0) to (1,0) on a 200×100 box with stops at 0 and 300 pixels. The present conversion hands the shader 0 and 1.5 along a line ending at x = 200, so the second color cannot sit where it was asked for. Clamping to 1 would merely make the error tidy: the full color would arrive at 200 instead of 300.

Lengthening the line to meet the outlying stop is the honest answer. In that example the upper limit is 1.5, the line is stretched to end at x = 300, and the positions become 0 and 1. At the right edge of the box the blend is then two thirds of the way, as the style implies. A negative first stop is treated alike: -50 pixels on a 200-pixel line is -0.25, so the start moves to x = -50 and that stop becomes 0. When every stop is already within range, neither the endpoints nor the values are touched. The same rule covers fractional stops above 1 or below 0, since by then the units no longer matter.

To find the limits from the first and last stops, the array has to be in ascending order, and that cannot be guaranteed before the bounds are known. Stops of 0.8 followed by 100 pixels are in order on a 100-pixel line, where the latter is 1.0, but on a 200-pixel line the latter is 0.5. CSS has an earlier stop take the position of the one before it, so I apply that while converting, giving 0.8 and 0.8 in the second case. This makes a hard edge between the two colors, and the existing spreading of hard stops then sees it as one.

That dictates the order of work: convert and order the stops, fit the line, and only then push hard stops apart. The spreading clamps to the 0 to 1 range, so running it on values such as 1.5 would drag a stop back to 1. Once the values are rescaled, the clamp is right again. I leave the spreading loop in place and move the conversion into a helper of its own, because conversion now has a clear input, the line length, and a clear output.

The tile mode should be picked from the line laid over the bounds, before any stretching. getTileMode clamps only when the vertical line meets the top and bottom of the rectangle, and a stretched line would fail that test for a reason that has nothing to do with the box. Computing it once ahead of the switch also spares each branch its own call. If the painted rectangle can extend past the bounds, the repeat period outside them does get longer for stretched gradients. That still has to be checked, though it only concerns stops outside the range. Vertical directional gradients can now qualify for clamping too, whereas NaN never could.

With length positions switched off, the stored values still go to the shader as they are. The geometry repair for axis-aligned directional gradients applies there as well, because it comes before the switch. BackgroundHost and BackgroundStyleHelper construct this drawable from a gradient layer, and nothing they pass needs to change.

A test should pin down the endpoints for all four slanted directions with the direction switch on and off, including a non-square box, so that the single formula is held to the old cases. It should then check horizontal and vertical directional gradients for finite coordinates, the 100-pixel stop on the 400×100 diagonal, one stop past the end and one before the start, and the out-of-order mix of units. A plain horizontal gradient with a 50-pixel stop on 200 pixels should still give 0.25 and an unstretched line, which guards the common case.

@@ -2,7 +2,8 @@
  * Paints a CSS-style linear gradient into the rectangle it is asked to draw, as a layer drawable
  * whose repeat and size handling come from ItemDrawable. Each draw builds a fresh Paint:
  * createPaint maps the gradient's start and end onto the current bounds, converts the stop
- * positions, picks a tile mode and wraps them in a LinearGradient shader. Several runtime config
+ * positions to fractions of that line, lengthens the line when stops lie outside it, picks a tile
+ * mode and wraps the result in a LinearGradient shader. Several runtime config
  * switches change the geometry, the position handling and the tiling. Any Throwable raised while
  * painting is caught and sent to the runtime's exception handler on the native modules thread,
  * labelled with the node's style, class and id.
@@ -116,65 +117,36 @@
         float startY;
         float endX;
         float endY;
-        // Directional gradients run corner to corner: the endpoints are the projections of two
-        // opposite corners onto a line of the given slope through the box centre. For example, a
-        // 200×100 box with slope 1 in case 3 gives (175,125) to (25,-25), the projections of
+        // Length in pixels of the line as it appears on screen; length stops are measured along it.
+        float lineLength;
+        // Directional gradients run corner to corner: the line passes through the box centre and
+        // its endpoints are the projections of two opposite corners onto it. For example, a
+        // 200×100 box with direction (-1,-1) gives (175,125) to (25,-25), the projections of
         // corners (200,100) and (0,0) onto y = x − 50.
         if (this.gradientInfo.isDirectional()) {
-            // This is the slope of the gradient's own start-to-end vector in unit coordinates, and
-            // the line laid over the bounds keeps it.
-            float slope = (this.gradientInfo.getStart().y - this.gradientInfo.getEnd().y) / (this.gradientInfo.getStart().x - this.gradientInfo.getEnd().x);
-            float w = width;
-            float h = height;
-            float slopeSquared = slope * slope;
-            float heightBySlope = h * slope;
-            float widthBySlopeSquared = w * slopeSquared;
-            // Chooses the pair of opposite corners the gradient line passes through
-            int corners;
-            // With the fix on, the case follows the direction of travel. End to the right of start
-            // and below it gives 1, right and not below gives 2, not right and below gives 0, and
-            // anything else gives 3.
-            if (MSCRenderRealtimeConfig.enableGradientDirectionFix()) {
-                if (!(this.gradientInfo.getEnd().x > this.gradientInfo.getStart().x)) {
-                    corners = this.gradientInfo.getEnd().y > this.gradientInfo.getStart().y ? 0 : 3;
-                } else {
-                    corners = this.gradientInfo.getEnd().y > this.gradientInfo.getStart().y ? 1 : 2;
-                }
-            } else {
-                // Without the fix only the slope's sign is used, so cases 0 and 1 are never
-                // reached and both directions along the same line get the same endpoints.
-                corners = slope < 0.0F ? 2 : 3;
-            }
-            float denominator = slopeSquared + 1.0F;
-            // Worked on a 100×100 box: slope 1 gives (0,0) to (100,100) in case 1 and the reverse
-            // in case 3. Slope −1 gives (0,100) to (100,0) in case 2 and (100,0) to (0,100) in
-            // case 0.
-            switch (corners) {
-                case 0:
-                    startX = (w * 2.0F + widthBySlopeSquared - heightBySlope) / denominator / 2.0F;
-                    startY = (w - startX) / slope;
-                    endX = (widthBySlopeSquared + heightBySlope) / denominator / 2.0F;
-                    endY = h - endX / slope;
-                    break;
-                case 1:
-                    startX = (widthBySlopeSquared - heightBySlope) / denominator / 2.0F;
-                    startY = -startX / slope;
-                    endX = (w * 2.0F + widthBySlopeSquared + heightBySlope) / denominator / 2.0F;
-                    endY = h + w / slope - endX / slope;
-                    break;
-                case 2:
-                    startX = (widthBySlopeSquared + heightBySlope) / denominator / 2.0F;
-                    startY = h - startX / slope;
-                    endX = (w * 2.0F + widthBySlopeSquared - heightBySlope) / denominator / 2.0F;
-                    endY = (w - endX) / slope;
-                    break;
-                default:
-                    startX = (w * 2.0F + widthBySlopeSquared + heightBySlope) / denominator / 2.0F;
-                    startY = h + w / slope - startX / slope;
-                    endX = (widthBySlopeSquared - heightBySlope) / denominator / 2.0F;
-                    endY = -endX / slope;
-                    break;
-            }
+            float directionX = this.gradientInfo.getEnd().x - this.gradientInfo.getStart().x;
+            float directionY = this.gradientInfo.getEnd().y - this.gradientInfo.getStart().y;
+            // Without the fix a slanted gradient always travels upwards, so both directions along
+            // the same line get the same endpoints. Horizontal and vertical gradients keep their
+            // own direction either way.
+            if (!MSCRenderRealtimeConfig.enableGradientDirectionFix() && directionX != 0.0F && directionY > 0.0F) {
+                directionX = -directionX;
+                directionY = -directionY;
+            }
+            // When start and end coincide the direction stays zero and the line collapses to the
+            // box centre.
+            float magnitude = (float) Math.hypot(directionX, directionY);
+            if (magnitude > 0.0F) {
+                directionX /= magnitude;
+                directionY /= magnitude;
+            }
+            lineLength = Math.abs(width * directionX) + Math.abs(height * directionY);
+            float halfX = directionX * lineLength / 2.0F;
+            float halfY = directionY * lineLength / 2.0F;
+            startX = width / 2.0F - halfX;
+            startY = height / 2.0F - halfY;
+            endX = width / 2.0F + halfX;
+            endY = height / 2.0F + halfY;
         } else {
             // Other gradients give start and end as fractions, which are scaled by the longer side
             // so they lie on a square; getScaleFactors then squeezes the shorter axis to fit the
@@ -185,7 +157,13 @@
             startY = this.gradientInfo.getStart().y * scale;
             endX = this.gradientInfo.getEnd().x * scale;
             endY = this.gradientInfo.getEnd().y * scale;
-        }
+            // The square is squeezed to the bounds when drawn, so the length comes from the real
+            // width and height. For example, start (0,0) and end (1,0) on a 200-wide box give 200.
+            lineLength = (float) Math.hypot((this.gradientInfo.getStart().x - this.gradientInfo.getEnd().x) * width,
+                    (this.gradientInfo.getStart().y - this.gradientInfo.getEnd().y) * height);
+        }
+        // Chosen from the line laid over the bounds, before it is lengthened for outlying stops.
+        Shader.TileMode tileMode = getTileMode(rectF, startX, startY, endX, endY);
         LinearGradient gradient;
         // With length positions enabled, each stop is converted from its unit into a fraction
         // before the shader is built.
@@ -215,28 +193,26 @@
             } else {
                 offset = 0.0F;
             }
-            int length = this.gradientInfo.getPositions().length;
-            float[] positions = new float[length];
-            int[] units = this.gradientInfo.getPositionUnits();
-            for (int index = 0; index < length; index++) {
-                float position = this.gradientInfo.getPositions()[index];
-                // A zero position stays zero whatever its unit, and a stop with no matching units
-                // entry is kept as it is.
-                if (position != 0.0F && index < units.length && units[index] == 0) {
-                    // Converts a length position into a fraction of the gradient line
-                    float lineLength = (float) Math.sqrt(Math.pow((this.gradientInfo.getStart().x - this.gradientInfo.getEnd().x) * width, 2.0)
-                            + Math.pow((this.gradientInfo.getStart().y - this.gradientInfo.getEnd().y) * height, 2.0));
-                    // Divides by the gradient's length in pixels. For example, start (0,0) and end
-                    // (1,0) on a 200-wide box give length 200, so a stop at 50 becomes 0.25; a
-                    // zero length keeps the raw value.
-                    if (lineLength > 0.0F) {
-                        positions[index] = position / lineLength;
-                    } else {
-                        positions[index] = position;
-                    }
-                } else {
-                    positions[index] = position;
-                }
+            float[] positions = resolvePositions(lineLength);
+            // The shader takes positions from 0 to 1 only. When stops lie before the start or past
+            // the end, the line is lengthened to reach them and the positions are rescaled, so
+            // every color stays at its own pixel. For example, a last stop of 1.5 on a line from
+            // x 0 to 200 moves the end to 300 and becomes 1.
+            int last = positions.length - 1;
+            float lower = last < 0 ? 0.0F : Math.min(0.0F, positions[0]);
+            float upper = last < 0 ? 1.0F : Math.max(1.0F, positions[last]);
+            if (lower < 0.0F || upper > 1.0F) {
+                float lineX = endX - startX;
+                float lineY = endY - startY;
+                endX = startX + lineX * upper;
+                endY = startY + lineY * upper;
+                startX += lineX * lower;
+                startY += lineY * lower;
+                for (int index = 0; index < positions.length; index++) {
+                    positions[index] = (positions[index] - lower) / (upper - lower);
+                }
+            }
+            for (int index = 0; index < positions.length; index++) {
                 // Two adjacent stops at nearly the same spot but with different colors form a hard
                 // stop, so they are pushed apart and clamped to 0 to 1. For example, 0.5 and 0.5
                 // below API 23 become 0.499 and 0.501.
@@ -250,16 +226,40 @@
                     }
                 }
             }
-            Shader.TileMode tileMode = getTileMode(rectF, startX, startY, endX, endY);
             gradient = new LinearGradient(startX, startY, endX, endY, this.gradientInfo.getColors(), positions, tileMode);
         } else {
             // Otherwise the stored positions go to the shader unchanged.
-            Shader.TileMode tileMode = getTileMode(rectF, startX, startY, endX, endY);
             gradient = new LinearGradient(startX, startY, endX, endY, this.gradientInfo.getColors(), this.gradientInfo.getPositions(), tileMode);
         }
         Paint paint = new Paint();
         paint.setShader(gradient);
         return paint;
+    }
+
+    /**
+     * Converts the stops into ascending fractions of a gradient line that is lineLength pixels
+     * long. The result may still reach below 0 or above 1; the stored positions are not modified.
+     */
+    private float[] resolvePositions(float lineLength) {
+        float[] source = this.gradientInfo.getPositions();
+        int[] units = this.gradientInfo.getPositionUnits();
+        float[] positions = new float[source.length];
+        for (int index = 0; index < positions.length; index++) {
+            float position = source[index];
+            // A zero position stays zero whatever its unit, and a stop with no matching units
+            // entry is kept as it is. A length is divided by the line's length, so a stop at 50 on
+            // a line of 200 becomes 0.25; a zero length keeps the raw value.
+            if (position != 0.0F && index < units.length && units[index] == 0 && lineLength > 0.0F) {
+                position /= lineLength;
+            }
+            // As in CSS, a stop that falls before its predecessor moves up to it. With mixed units
+            // this depends on the bounds, so it can only be settled here.
+            if (index > 0 && position < positions[index - 1]) {
+                position = positions[index - 1];
+            }
+            positions[index] = position;
+        }
+        return positions;
     }
 
     /**
@@ -282,6 +282,7 @@
     /**
      * Non-directional gradients were laid out on a square of the longer side, so the shorter axis
      * is scaled by short over long. For example, 200×100 bounds multiply factors[1] by 0.5.
+     * createPaint counts on this squeeze when it measures the line for length stops.
      */
     @Override
     public float[] getScaleFactors() {
